The three-entry cap on recent searches is enforced twice in different ways. Reads cut the stored list with a hand-rolled sublist and ternary. Writes evict the last entry only when the size is exactly at the cap, and that is correct only because the read has already trimmed the list. Adding a search also repeats the same insert-at-front step in two branches, and it checks membership before looking the entry up again. The cap should be applied in one place so both paths trim the same way, and adding a search should be one straight path. Stored data and results must not change.

Right now `getRecentSearches` parses the stored JSON and replaces `searchResult` with a copy of its first entries. It computes the end index with a ternary that picks `size()` when `size() <= MAX_RECENT_SEARCHES` and the cap otherwise. That is just the smaller of the two values, written out longhand. `addRecentSearch` then enforces the cap a second way: when the search is new and `size() == MAX_RECENT_SEARCHES`, it removes the last element before inserting at index 0. Its own comment admits the equality check is enough only because reads have already trimmed the list. Two mechanisms that must agree, with one silently depending on the other, is the awkwardness I want to remove.

The add path also has duplication of its own. There are three branches: no stored response, a new search, and an existing search. Two of them end in `add(0, searchModel)`. The existing-search branch calls `contains` and then `indexOf` and `remove(index)`, which walks the list twice to do what a single `remove(Object)` does. `remove(Object)` uses the same `equals` as `contains` and `indexOf`, and it removes the first match, which is the element `indexOf` would have found. The duplicate handling therefore does not change.

My plan is a small private helper that returns a fresh `ArrayList` holding the first `Math.min(size, MAX_RECENT_SEARCHES)` entries of a list. The read path calls it in place of the inline sublist expression. The write path becomes: make sure a response with an empty list exists, remove any equal entry, insert the new one at the front, then trim with the same helper. The null-response branch no longer needs its own `add`, because the empty list goes through the common path. The cap now lives in one helper, and the write no longer needs the comment explaining why `==` is safe.

I considered keeping the eviction-before-insert shape and changing `==` to `>=` so it would hold without relying on the read. That still leaves two different ways of expressing the cap, and it does not remove the branch duplication. Trimming after insertion reads more naturally: put the newest first, then keep the first three. Reusing the exact same helper as the read makes the two paths agree by construction.

I am making the helper generic over the element type and accepting a `List`, so it fits whatever `searchResult` is declared as. That is probably `ArrayList<SearchModel>` or `List<SearchModel>`. Returning `ArrayList<T>` means the assignment compiles in either case, and it still produces a real list rather than a `subList` view. That property matters because the add path goes on to mutate the list, and the existing comment relies on it. `Math.min` needs no import, but the `List` parameter type does, so `java.util.List` joins the imports. I also need to fix the javadoc on `MAX_RECENT_SEARCHES`, which currently says writes evict the last entry once the cap is reached. After the change, both reads and writes truncate to the cap through the same step.

Here are some examples. With a stored list [A,B,C] and an add of D, the present code finds D absent and the size equal to 3. It removes C and inserts D, giving [D,A,B]. The new code removes nothing, inserts to get [D,A,B,C], then trims to [D,A,B]. The result is the same. With [A,B,C] and an add of B, the present code finds index 1, removes it and inserts B at the front, giving [B,A,C]. The new code's `remove(B)` gives [A,C], the insert gives [B,A,C], and the trim leaves it alone. A stored list of five entries still reads back as its first three, and a list of two reads back whole.

There are a few edge cases. With no stored key, `getRecentSearches` returns null, the add creates an empty list, and the result is [D], as before. A stored but empty list returns a response with an empty list, and the add again gives [D]. Unparseable JSON still yields null from the read. The JSON written back has the same shape, because the same `SearchResponseModel` is serialised through the same Gson call. The stored format and the key stay untouched, and `clearRecentSearches` is unchanged. The search presenter reads through `getRecentSearches` and gets the same data. The helper-class call to `clearRecentSearches` is unaffected.

One subtle point is that `remove(searchModel)` has to resolve to `remove(Object)` and not `remove(int)`. Since the argument is a `SearchModel` reference, overload resolution picks the object version. If `searchResult` ever came back null from parsing, the code would still throw inside the read, just as it does today. I am deliberately leaving that behaviour alone, since this is a simplification and not a behaviour change.

A test should pin down the newest-first ordering and the cap through both paths. Adding four distinct searches should store the last three, newest first. Re-adding an existing entry should move it to the front without growing the list. A pre-seeded list of five entries should read back as exactly its first three. Adding to that seeded list should give the new entry followed by the first two, which confirms the read trim and the write trim agree.

@@ -16,13 +16,14 @@
 import com.valvaro.homeservices.homeservicesv2.mvp.model.SearchResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchStore {
 
     private static final String RECENT_SEARCH_KEY = "hs_v2_recent_search_pref";
     /**
-     * Cap on stored searches. Reads truncate the list to this size, and writes evict the last
-     * entry once it is reached.
+     * Cap on stored searches. Reads and writes both truncate the list to this size through the
+     * same trimming step, so the two paths always agree.
      */
     private static final int MAX_RECENT_SEARCHES = 3;
 
@@ -36,11 +37,8 @@
             try {
                 searchResponse = GsonProvider.getInstance().getGson().fromJson(recentSearchResponse, SearchResponseModel.class);
                 // Keeps only the first MAX_RECENT_SEARCHES entries: a stored list of 5 becomes its
-                // first 3, and a list of 2 stays whole. The result is copied into a new ArrayList,
-                // so later add and remove calls act on a real list rather than a subList view.
-                searchResponse.searchResult = new ArrayList<>(searchResponse.searchResult.subList(0,
-                        searchResponse.searchResult.size() <= MAX_RECENT_SEARCHES
-                                ? searchResponse.searchResult.size() : MAX_RECENT_SEARCHES));
+                // first 3, and a list of 2 stays whole.
+                searchResponse.searchResult = trimToCap(searchResponse.searchResult);
             } catch (JsonSyntaxException e) {
                 Logger.log("Invalid json found for Recent Searches");
                 // Unparseable JSON is reported as no recent searches rather than as an error.
@@ -56,23 +54,13 @@
         if (searchResponse == null) {
             searchResponse = new SearchResponseModel();
             searchResponse.searchResult = new ArrayList<>();
-            searchResponse.searchResult.add(searchModel);
-        } else {
-            // contains and indexOf rely on SearchModel equality, so a repeated search is moved to
-            // the front instead of being stored twice.
-            if (!searchResponse.searchResult.contains(searchModel)) {
-                // Size can only reach the cap here, because reads already trimmed the list. For
-                // example, [A,B,C] plus D drops C and gives [D,A,B].
-                if (searchResponse.searchResult.size() == MAX_RECENT_SEARCHES) {
-                    searchResponse.searchResult.remove(searchResponse.searchResult.size() - 1);
-                }
-                searchResponse.searchResult.add(0, searchModel);
-            } else {
-                int index = searchResponse.searchResult.indexOf(searchModel);
-                searchResponse.searchResult.remove(index);
-                searchResponse.searchResult.add(0, searchModel);
-            }
         }
+        // remove relies on SearchModel equality, so a repeated search is moved to the front
+        // instead of being stored twice.
+        searchResponse.searchResult.remove(searchModel);
+        searchResponse.searchResult.add(0, searchModel);
+        // Same cap as reads: [A,B,C] plus D gives [D,A,B,C], which is trimmed to [D,A,B].
+        searchResponse.searchResult = trimToCap(searchResponse.searchResult);
 
         String response = GsonProvider.getInstance().getGson().toJson(searchResponse);
         PreferenceStore.getInstance().putString(RECENT_SEARCH_KEY, response);
@@ -83,4 +71,13 @@
             PreferenceStore.getInstance().remove(RECENT_SEARCH_KEY);
         }
     }
+
+    /**
+     * Returns the first MAX_RECENT_SEARCHES entries of the given list, or all of them when there
+     * are fewer. The result is a new ArrayList, so later add and remove calls act on a real list
+     * rather than a subList view.
+     */
+    private static <T> ArrayList<T> trimToCap(List<T> searches) {
+        return new ArrayList<>(searches.subList(0, Math.min(searches.size(), MAX_RECENT_SEARCHES)));
+    }
 }
